When coupon data says a coupon exists but carries no rule link, the details row still shows the rule label, and tapping it does nothing. The screen that builds the row has no say in this, nor in the wording used when the rule text is missing. Let a screen supply its own rule text and link, each used only where the coupon data leaves that value empty. Also let it ask for the label to be left out when there is still no link to open. Screens that choose neither must behave exactly as they do today.

The gap sits in how bindText treats incomplete coupon data. When has_coupon is 1, the code starts from a null ruleTitle and a null ruleUrl and copies details_rule and details_rule_url over only if package_info is present. An empty title is then replaced by a fixed label, but nothing equivalent happens for the URL. The label is made visible in either case, so the row can offer a rule link that has nowhere to go.

The click side confirms it. onClick opens the rule page only when the clicked view is the rule label and ruleUrl is non-empty. The comment there even gives the example: has_coupon 1 without package_info shows the label, and a click does nothing. That is safe, but to the person tapping it looks like a broken link.

Take a concrete input under the present lines: has_coupon is 1 and package_info is null. ruleTitle stays null and becomes the fixed label, ruleUrl stays null, the label is visible and the tap is ignored. A second input, has_coupon 1 with details_rule "Pack terms" and an empty details_rule_url, ends the same way: the label reads "Pack terms" and the tap is ignored too.

The row cannot know by itself what the right answer is. One screen may have a general rules page that serves well whenever the coupon data has none, while another may prefer to show no label at all. So I want the decision to come from whoever builds the model, in the same manner as the rule data already does through setCouponRule. Both choices answer one question, namely what to do when the link is missing, so they belong together.

On the model I add setFallbackRule, which takes a text and a URL, and setHideRuleWithoutUrl, which takes a boolean. They only store values, so like setCouponRule they matter for bindings that come afterwards. I say so in their comments, because a caller who sets them after the row is on screen would otherwise wonder why nothing moves. The fields start as null, null and false, which is the present behaviour.

I could write the fallback into the ChargeBean.CouponData object before handing it over, but that would alter data that other parts of the screen probably read as well, and package_info may be null, so there would be nothing to write into. Keeping the fallback beside the data leaves the bean as it arrived. It also keeps the rule about which value wins in one place, inside bindText.

Another route is to widen the parameter list of bindText. It is public, and its signature is also spelled out in the patch check near its top, so I prefer to leave it alone. Instead the holder gets a small setRuleOptions method, and bindTextHolder calls it just before bindText. Anyone calling bindText directly on a holder that never received options still sees null, null and false, and therefore the old results.

Holders are reused between rows, so options must not leak from one model to the next. bindTextHolder hands over all three values on every binding, including the null and false ones. If a holder first serves a model with a fallback URL and then one without, the second binding overwrites the first set of options before bindText reads them. That is why the call is unconditional and not wrapped in a test for whether anything is set.

Inside bindText the text and the URL fall back independently. Coupon data that carries its own text but no link keeps its text and takes the screen's link; data with a link but no text keeps the link and takes the screen's text. Treating them as an inseparable pair would throw away good data from the coupon. The cost is that a specific text can lead to a general page, which is for the screen to weigh when it supplies the link, and the comment on setFallbackRule makes the independence plain.

The fixed label remains the last resort. The order for the text is the coupon's details_rule, then the fallback text, then the fixed label, with TextUtils.isEmpty deciding at each step so that null and an empty string count alike. This means a screen may pass only a URL and leave the text null. With the first input above and only a fallback URL given, the label still shows the fixed wording, and a tap now opens the fallback page.

The hiding option is judged after the fallback has been applied, not before. If a screen sets both, the fallback URL rescues the label and it stays visible; only when ruleUrl is still empty does the label go. For the second input above with hiding on and no fallback, the row now sets the label to GONE instead of showing a "Pack terms" that does not respond. With hiding off it shows "Pack terms" exactly as it does now.

The has_coupon test keeps its place in front of all this. A fallback does not make a label appear for data whose has_coupon is something other than 1, nor when couponRule is null, since that branch returns before any of the new logic. The options fill gaps in an existing coupon rule; they do not announce one where the data says there is none. Callers I know of, such as the activity that builds the row with a title and then calls setCouponRule, set no options and so keep today's outcome.

Some comments stop being true and have to follow. The one on ruleUrl says it is assigned from package_info and cleared when that is missing, which no longer covers the fallback. The one above the has_coupon check promises the fixed label for an empty details_rule, and the one in onClick says a missing package_info leads to a dead tap. Each needs the condition that no fallback is given. The condition in onClick itself needs no change, because it already reads whatever ruleUrl ended up as.

A test should pin the defaults first: with no options, a null package_info gives a visible fixed label and a tap that opens nothing. Then a fallback text and URL should show and open for that same data, while non-empty coupon values win over both. Hiding on with no URL anywhere should give GONE, and hiding on with a fallback URL should give VISIBLE. The last case worth having binds one holder to a model with options and then to one without, and checks that the second row behaves like the default.

@@ -28,6 +28,18 @@
      * Null until setCouponRule is called; while null, binding hides the rule label.
      */
     private ChargeBean.CouponData couponRule;
+    /**
+     * Rule text used when the coupon data has none; null or empty leaves the fixed default label.
+     */
+    private String fallbackRuleTitle;
+    /**
+     * Rule URL used when the coupon data has none; null or empty means there is no fallback.
+     */
+    private String fallbackRuleUrl;
+    /**
+     * When true, the rule label is hidden if neither the coupon data nor the fallback has a URL.
+     */
+    private boolean hideRuleWithoutUrl;
 
     public ChargeCouponDetailsTextItemModel(String title)
     {
@@ -37,6 +49,26 @@
     public void setCouponRule(ChargeBean.CouponData couponRule) {
         ObscureClassHelper.obscure3("dekxgd3_1769628590031");
         this.couponRule = couponRule;
+    }
+
+    /**
+     * Sets the rule text and URL to use where the coupon data leaves them empty. Each value is
+     * replaced on its own, so coupon data with a text but no URL keeps its text and takes the
+     * fallback URL. Either argument may be null. The fallback never shows the label for data
+     * without a coupon, and it affects only bindings that happen after this call.
+     */
+    public void setFallbackRule(String fallbackRuleTitle, String fallbackRuleUrl) {
+        this.fallbackRuleTitle = fallbackRuleTitle;
+        this.fallbackRuleUrl = fallbackRuleUrl;
+    }
+
+    /**
+     * Chooses whether the rule label is hidden when there is no URL to open, not even a fallback
+     * one. The default is false, which shows the label although a click on it does nothing. It
+     * affects only bindings that happen after this call.
+     */
+    public void setHideRuleWithoutUrl(boolean hideRuleWithoutUrl) {
+        this.hideRuleWithoutUrl = hideRuleWithoutUrl;
     }
 
     @Override
@@ -71,6 +103,8 @@
         if (PatchProxy.proxy(new Object[]{holder},this,changeQuickRedirect,false,108542,new Class[]{CouponTextViewHolder.class},Void.class).isSupported) return;
         // Base binding runs before the title and rule are applied.
         super.bindViewHolder(holder);
+        // Passed on every binding, so a reused holder never keeps the options of another model.
+        holder.setRuleOptions(fallbackRuleTitle, fallbackRuleUrl, hideRuleWithoutUrl);
         holder.bindText(title, couponRule);
     }
 
@@ -86,10 +120,17 @@
 
         private TextView titleView;
         /**
-         * Assigned in bindText from package_info, cleared when it is missing, and read on click;
-         * while null or empty, clicks do nothing.
+         * Assigned in bindText from package_info, or from the fallback URL when package_info is
+         * missing or has no URL, and read on click; while null or empty, clicks do nothing.
          */
         private String ruleUrl;
+        /**
+         * Options of the model bound last, assigned in setRuleOptions and read in bindText. Their
+         * initial values mean no fallback and a label that shows even without a URL.
+         */
+        private String fallbackRuleTitle;
+        private String fallbackRuleUrl;
+        private boolean hideRuleWithoutUrl;
 
         /**
          * Private, so holders are made only by the creator in createAdapter. The rule view must
@@ -101,6 +142,16 @@
             titleView = itemView.findViewById(R.id.tv_coupon_details_text_title);
             ruleView = itemView.findViewById(R.id.tv_coupon_detail_header_rule_2);
             ruleView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets how bindText treats coupon data without a rule text or URL. It changes no view by
+         * itself, so it must be called before bindText.
+         */
+        public void setRuleOptions(String fallbackRuleTitle, String fallbackRuleUrl, boolean hideRuleWithoutUrl) {
+            this.fallbackRuleTitle = fallbackRuleTitle;
+            this.fallbackRuleUrl = fallbackRuleUrl;
+            this.hideRuleWithoutUrl = hideRuleWithoutUrl;
         }
 
         public void bindText(String titleText, ChargeBean.CouponData couponRule) {
@@ -116,7 +167,7 @@
                 return;
             }
             // has_coupon must be exactly 1; any other value hides the label. For example,
-            // has_coupon 1 with an empty details_rule shows the fixed default label.
+            // has_coupon 1 with an empty details_rule and no fallback shows the fixed default label.
             if (couponRule.has_coupon == 1 ) {
                 String ruleTitle = null;
                 ruleUrl = null;
@@ -124,10 +175,23 @@
                     ruleTitle = couponRule.package_info.details_rule;
                     ruleUrl = couponRule.package_info.details_rule_url;
                 }
-                // TextUtils.isEmpty covers both a missing package_info (ruleTitle stays null) and
-                // an empty details_rule, and both fall back to a fixed label.
+                // TextUtils.isEmpty covers both a missing package_info (both values stay null) and
+                // empty fields in it. The text and the URL are replaced independently.
+                if (TextUtils.isEmpty(ruleTitle)) {
+                    ruleTitle = fallbackRuleTitle;
+                }
+                if (TextUtils.isEmpty(ruleUrl)) {
+                    ruleUrl = fallbackRuleUrl;
+                }
+                // Without a fallback text either, the fixed label is used.
                 if (TextUtils.isEmpty(ruleTitle)) {
                     ruleTitle = "券包使用规则";
+                }
+
+                // Checked after the fallback, so a fallback URL keeps the label visible.
+                if (hideRuleWithoutUrl && TextUtils.isEmpty(ruleUrl)) {
+                    ruleView.setVisibility(View.GONE);
+                    return;
                 }
 
                 ruleView.setVisibility(View.VISIBLE);
@@ -145,8 +209,8 @@
             ObscureClassHelper.obscure1("tbprnb1_1769628590034");
             if (PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,108563,new Class[]{View.class},Void.class).isSupported) return;
             // Only clicks from the rule label with a non-empty URL open it. For example,
-            // has_coupon 1 without package_info shows the label, but ruleUrl is then cleared,
-            // so a click does nothing.
+            // has_coupon 1 without package_info shows the label by default, but without a
+            // fallback URL ruleUrl is then null, so a click does nothing.
             if (v.getId() == R.id.tv_coupon_detail_header_rule_2 && !TextUtils.isEmpty(ruleUrl)) {
                 RouteUtils.openRuleUrl(v.getContext(), ruleUrl);
             }
